When a page opens a link in a new window (for example a link with target="_blank"), nothing happens today. The activity receives the request and drops it, so the user taps the link and sees no response. Such links should open on a new screen of the same kind, so the current page and its history stay in place. Links that are not ordinary web addresses should go to another app, as custom-scheme links already do. Screens that would rather send every new-window link to an outside app should be able to ask for that when they launch the page.

The activity implements WebViewFragment.WebViewListener, and that listener has two callbacks for links the page does not load in place. onOpenLinkCustomScheme builds an ACTION_VIEW intent, starts it, and shows a short toast if no app can handle it. onOpenLinkNewWindow has an empty body. So whenever the fragment reports that a page wants a link in a new window, the request is dropped. On sites that mark outbound or document links with a new-window target, this makes links look dead. That is the gap I want to close.

The header comment at the top of the file describes how links are handled, and the Javadoc above the extra keys lists which extras are read and when. Both need updating once new-window links have a real destination and the launching intent can choose that destination.

For the default behaviour I am choosing between two options. One is to load the URL in the same web view, which the fragment can already do through loadUrl. The other is to open a new WebPageActivity. Loading in place would quietly turn a new-window link into a normal navigation and push it onto the current history. The page asked for a separate window, and a new screen of this same activity is the closest match on a phone. When the user presses the system back button, the new screen is closed and the page they came from is still there with its history. The activity already knows how to start itself from three extras, EXTRA_START_URL, EXTRA_TITLE and EXTRA_INJECTJS, because that is how other screens launch it (MHActivity puts exactly those three on its intent). So opening a new screen means building the same kind of intent from inside the activity.

What the new screen inherits matters. The inject flag should carry over, because it is a property of the site being shown and the new-window link almost always points into the same branded site. I read it with getIntent().getBooleanExtra(EXTRA_INJECTJS, false), the same call and default that onStart already uses. The title also carries over from getIntent().getStringExtra(EXTRA_TITLE). The targetName the page supplies is usually a frame name or "_blank", which is not something to show in a toolbar. If the original screen had no title, the extra is null and the new screen calls setTitle(null), which is the same thing the original screen already does.

The option is a new boolean extra, EXTRA_NEW_WINDOW_EXTERNAL, defaulting to false. It sits beside the other public keys in the same public static String style. When a caller sets it to true, every new-window link is handed to another app instead of a new screen. That suits screens that show a portal where links to other sites should open in the user's browser. Because the default is false, existing callers get the new-screen behaviour without changing anything. The lines that put the three existing extras keep compiling and behave exactly as before.

There is one more case. A new-window link might not be http or https at all, for example a tel: or mailto: link marked with a new-window target. Starting a WebPageActivity on such a URL would load something the web view cannot show. These links should get the same treatment as custom-scheme links. So I check the scheme with Uri.parse(url).getScheme() against "http" and "https", ignoring case, and send anything else to another app.

That means two callbacks need the same "start ACTION_VIEW and toast on failure" code. Rather than copy it, I move the body of onOpenLinkCustomScheme into a private openExternally method and have both callbacks call it. The intent, the try/catch on ActivityNotFoundException and the exact toast text "Unable to open link." stay the same, so custom-scheme links behave exactly as they do now. The existing Javadoc on onOpenLinkCustomScheme stays true. I add a short comment on the helper in the same wording.

Edge cases. A null or empty URL from the fragment would make Uri.parse throw, or would be handed to another app as an empty link, so the new-window callback returns early in that case. The flag check does not need to be passed down to nested screens. The new-screen branch is only taken when the flag is false, and a new screen whose intent lacks the extra also defaults to false, so nested windows behave the same way. When the flag is true we never start a nested screen at all. Nothing in onStart, onPageFinished or the back and forward buttons changes. The new screen gets its own fragment, so its wasLoaded starts false and it loads the URL and binds its buttons as usual.

Here are two examples. A page with injection on and title "About" asks for "https://example.org/doc" in a new window. Today nothing happens. With the new code, a WebPageActivity starts with START_URL "https://example.org/doc", TITLE "About" and INJECTJS true, and the original screen stays underneath with its history intact. The same page asks for "tel:5551234" in a new window. Today nothing happens. Now the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent for that URL is started. If no app can handle it, the user sees "Unable to open link." If the screen had been launched with NEW_WINDOW_EXTERNAL true, the https link would go to ACTION_VIEW as well.

I also considered reading the flag once in onStart and keeping it in a field. That would put more state in onStart, whose guarded block already does the one-time setup. Reading the intent at the moment of the callback is cheap, and it matches how the title and inject flag are read elsewhere in the file.

For tests, in the same Robolectric style the existing activity tests use, I would pin down the following. Calling onOpenLinkNewWindow with an https URL starts a WebPageActivity whose extras carry that URL and the launching screen's title and inject flag. With NEW_WINDOW_EXTERNAL set, or with a non-web scheme, the next started intent is ACTION_VIEW with the parsed URL. A null or empty URL starts nothing. A regression check should confirm that onOpenLinkCustomScheme still starts ACTION_VIEW for its URL.

Nothing stored or sent to a server changes. The new key is only read from the launching intent, and the existing keys and their string values keep their current names.

@@ -3,7 +3,9 @@
  * injecting JavaScript from the launching intent's extras. On the first start the fragment is told
  * to load the URL and the back and forward buttons are bound. After each page finishes loading,
  * the buttons are enabled according to the web view's history. Links with custom schemes are
- * passed to other apps instead of loading in the view.
+ * passed to other apps instead of loading in the view. Links that a page wants in a new window open
+ * on a new screen of this activity, or in another app when the launching intent asks for that or
+ * when they are not web addresses.
  */
 package edu.uci.health.MyUCIHealth1.Activities;
 
@@ -28,11 +30,14 @@
 
     /**
      * Keys for the launching intent's extras: the title is read in onCreate, and the URL and
-     * JavaScript flag (default false) are read in onStart.
+     * JavaScript flag (default false) are read in onStart. The new-window flag (default false) is
+     * read whenever a page asks for a link in a new window; when true, such links go to another
+     * app instead of a new screen.
      */
     public static String EXTRA_START_URL = "START_URL";
     public static String EXTRA_TITLE = "TITLE";
     public static String EXTRA_INJECTJS = "INJECTJS";
+    public static String EXTRA_NEW_WINDOW_EXTERNAL = "NEW_WINDOW_EXTERNAL";
 
     private ImageButton backButton;
     private ImageButton forwardButton;
@@ -84,9 +89,34 @@
 
     }
 
+    /**
+     * Links that a page wants in a new window open on a new screen of this activity with the same
+     * title and JavaScript flag, which keeps the current page and its history where they are.
+     * Links that are not web addresses, or all such links when the launching intent sets the
+     * new-window flag, go to another app instead.
+     */
     @Override
     public void onOpenLinkNewWindow(String url, String targetName) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_NEW_WINDOW_EXTERNAL, false) || !isWebUrl(url)) {
+            openExternally(url);
+            return;
+        }
+        Intent i = new Intent(this, WebPageActivity.class);
+        i.putExtra(EXTRA_START_URL, url);
+        i.putExtra(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
+        i.putExtra(EXTRA_INJECTJS, getIntent().getBooleanExtra(EXTRA_INJECTJS, false));
+        startActivity(i);
+    }
 
+    /**
+     * Only http and https links can be shown on a new screen; anything else is left to other apps.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -95,6 +125,13 @@
      */
     @Override
     public void onOpenLinkCustomScheme(String url) {
+        openExternally(url);
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles it, and tells the user when none does.
+     */
+    private void openExternally(String url) {
         // try to launch the URL in an external application
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
